The way a search term is sorted into its request type is harder to follow than it needs to be. The search method first turns the term into one of the codes "em", "pn" or "q", then tests the "pn" code a second time to decide whether to normalize the number. Those codes are bare strings with nothing to explain them. The phone rule can only be tried by starting a real search. I want the term classified in one pass, the type codes named and documented, and the phone rule testable on its own. The codes sent to the server must stay the same.

Today search(String) works in two steps. First it fills a local String type with "em", "pn" or "q" through an if / else-if / else chain. The email check comes first. The phone check strips everything except letters, digits, ".", "*" and "_" and then asks whether only digits are left. After that chain, a second if compares "pn".equals(type) so that it can replace term with MediaHandler.toSipNumber(term). Only then is runSearch(term, type) called. So the decision is made once, written down as a string, and then the string is parsed again to recover the same decision. A reader has to check that the second condition really matches only the middle branch of the first one.

The codes themselves are magic literals. They are what the server receives as the search type, so their exact text matters, but the only place that explains them is a comment inside the method body. The runSearch javadoc says just "search term type". Nothing there tells a caller or a later maintainer which values are allowed.

The phone rule is the trickiest part of the classification, and it is buried inline. It is a regular expression replace followed by a match. It cannot be exercised without going through search(), and search() always ends by starting a SearchRequestThread. That means a unit test of the rule would spin up network work. The existing comment already lists the expected outcomes for a few inputs. Those are exactly the kind of statements a test should pin down, but today they can only be read, not run.

My plan has three parts. First, I name the three codes as static final String constants on the controller: TYPE_EMAIL, TYPE_PHONE and TYPE_QUERY, holding "em", "pn" and "q". Each gets a short javadoc saying when it is used. Second, I move the phone rule into a package-private static boolean isPhoneTerm(String). Its body is the same replaceAll and matches expression as before, and its javadoc carries the examples that now sit in the inline comment. Third, I rewrite search() as a single if / else-if / else in which each branch calls runSearch directly. The email branch sends the term unchanged with TYPE_EMAIL. The phone branch sends MediaHandler.toSipNumber(term) with TYPE_PHONE. The last branch sends the term unchanged with TYPE_QUERY. The local type variable and the second comparison both go away.

The code itself suggests another option. I could keep the local variable, give it the constant values, and leave the trailing "pn".equals check written as TYPE_PHONE.equals(type). That would name the codes but keep the duplicated decision, which is the real awkwardness. A second option is a static method that returns the type code, with search() still normalizing afterwards. That has the same flaw: the caller would re-test the returned code to learn whether to normalize. Calling runSearch from inside each branch makes the type and the normalization sit next to each other, so they cannot drift apart.

I also considered an enum for the types. runSearch takes a String type, though, and that type travels into SearchRequestThread, which probably uses it directly when it builds the request. Switching to an enum would mean changing that signature and its users for no gain in this refactor. Plain String constants keep runSearch's signature and the values on the wire exactly as they are.

The constants are package-private, like the existing listener and handler fields. isPhoneTerm is package-private and static, like parseFoundUsers. That way a test in the same package can call it without adding anything to the public surface. Nothing that other classes use changes. The constructor, search(String), runSearch(String, String) and parseFoundUsers(String) keep their signatures. SearchRequestThread still reads parseFoundUsers through its controller reference, and UserAddActivity still builds the controller with its listener.

The order of checks must stay as it is, because it is part of the behaviour. The email test runs first, so anything EmailValidator accepts is sent as "em", even if it would also pass the phone rule. Only when that fails is isPhoneTerm consulted. The fallback is "q". Normalization still happens only for phone terms, and email and free-text terms are still sent exactly as typed. The rewritten comment in search() keeps both of those statements.

Take "+48 123-456" as an example. Today EmailValidator presumably rejects it. The strip leaves "48123456", which matches "\\d+", so type becomes "pn". The second check then replaces term with MediaHandler.toSipNumber("+48 123-456"), and runSearch receives that normalized number with "pn". Under the new lines, isPhoneTerm("+48 123-456") returns true, and the phone branch calls runSearch(MediaHandler.toSipNumber("+48 123-456"), TYPE_PHONE). That is the same string and the same "pn" code.

Now take "12.3". The strip keeps the dot, because "." is in the allowed character class, so "12.3" does not match "\\d+". Today the type becomes "q", the second check is false, and runSearch("12.3", "q") is called. Under the new lines, isPhoneTerm("12.3") is false and the last branch calls runSearch("12.3", TYPE_QUERY), which is again "q" with the term untouched. An empty term strips to an empty string, which fails "\\d+" because the plus needs at least one digit. So it stays "q" as well. A null term would reach EmailValidator.isValid first in both versions, so that does not change either.

A test should call isPhoneTerm directly and check these cases: "+48 123-456" gives true, "12.3" gives false, "" gives false, and a term with letters such as "abc1" gives false. A second check should assert that TYPE_EMAIL, TYPE_PHONE and TYPE_QUERY equal "em", "pn" and "q". That guards against someone "tidying" the values, which would silently break what the server receives.

Besides the search body, two comments need updating. The search() javadoc now states which type each kind of term is sent as. The runSearch javadoc names the three constants as the allowed values of its type parameter. The inline comment in search() drops the examples that move to isPhoneTerm and keeps the two facts that still describe the branches: the email check comes first, and only phone terms are normalized. The comment in runSearch about new threads and unordered results stays true and is left alone, and parseFoundUsers is untouched.

@@ -19,6 +19,22 @@
  */
 public final class UserSearchController
 {
+	/**
+	 * Search type sent for terms that are valid email addresses.
+	 */
+	static final String TYPE_EMAIL = "em";
+
+	/**
+	 * Search type sent for terms that reduce to digits only. Such terms are
+	 * normalized with {@link MediaHandler#toSipNumber(String)} before sending.
+	 */
+	static final String TYPE_PHONE = "pn";
+
+	/**
+	 * Search type sent for every other term, as typed.
+	 */
+	static final String TYPE_QUERY = "q";
+
 	/**
 	 * The listener to which search results are passed.
 	 */
@@ -44,40 +60,48 @@
 	}
 
 	/**
-	 * Start searching for given search filter.
+	 * Start searching for given search filter. The term is sent as
+	 * {@link #TYPE_EMAIL} when it is a valid email address, as
+	 * {@link #TYPE_PHONE} after normalization when {@link #isPhoneTerm(String)}
+	 * holds, and as {@link #TYPE_QUERY} otherwise.
 	 *
 	 * @param term to filter search
 	 */
 	public final void search(String term)
 	{
-		String type;
-		
-		// The email check comes first. A term is "pn" when stripping all but letters, digits, ".",
-		// "*" and "_" leaves only digits, e.g. "+48 123-456" gives "48123456". "12.3" keeps its
-		// dot and becomes "q", and so does an empty term.
+		// The email check comes first. Only phone terms are normalized; other terms are sent
+		// as typed.
 		if (EmailValidator.isValid(term))
 		{
-			type = "em";
-		} else if (term.replaceAll("[^a-zA-Z0-9.*_]", "").matches("\\d+")) {
-			type = "pn";
+			runSearch(term, TYPE_EMAIL);
+		} else if (isPhoneTerm(term)) {
+			runSearch(MediaHandler.toSipNumber(term), TYPE_PHONE);
 		} else {
-			type = "q";
+			runSearch(term, TYPE_QUERY);
 		}
+	}
 
-		if ("pn".equals(type))
-		{
-			// Only phone terms are normalized; other terms are sent as typed.
-			term = MediaHandler.toSipNumber(term);
-		}
-
-		runSearch(term, type);
+	/**
+	 * Tell whether the term should be searched as a phone number.
+	 * <p>
+	 * A term is a phone term when stripping all but letters, digits, ".", "*"
+	 * and "_" leaves only digits, e.g. "+48 123-456" gives "48123456". "12.3"
+	 * keeps its dot and is not a phone term, and neither is an empty term.
+	 *
+	 * @param term search term as typed
+	 * @return true if the term reduces to digits only
+	 */
+	static boolean isPhoneTerm(String term)
+	{
+		return term.replaceAll("[^a-zA-Z0-9.*_]", "").matches("\\d+");
 	}
 
 	/**
 	 * Send search request to the server.
 	 * 
 	 * @param searchTerm pattern for which to search for
-	 * @param type search term type
+	 * @param type search term type, one of {@link #TYPE_EMAIL},
+	 *            {@link #TYPE_PHONE} or {@link #TYPE_QUERY}
 	 */
 	protected final void runSearch(final String searchTerm, final String type)
 	{
